The QR code generator breaks in three ways when its inputs are unusual. A width or height of 0 passes the size check and then crashes when the bitmap is created. A requested size smaller than the code needs produces a cropped bitmap that cannot be scanned. An invalid option string such as an unknown error-correction level throws an unchecked exception instead of returning null.

The method should return null for unusable sizes or options. When the request is too small, it should return the complete code at the size it actually needs. Requests that are large enough should behave exactly as today.

`createQRCodeWithOptions` rejects negative sizes and then asks `QRCodeWriter.encode` for a `BitMatrix` at `widthPix` × `heightPix`. It fills an `int[]` of exactly `widthPix * heightPix` pixels by walking `x` and `y` up to the requested sizes, and builds a bitmap of that size. The code assumes the matrix always has the requested dimensions. It also assumes the only failure `encode` can report is a `WriterException`, since that is all the catch handles.

The matrix assumption does not hold. The writer never renders a QR code smaller than its own module grid plus quiet zone. When the caller asks for less, the returned `BitMatrix` is larger than requested. The loops then read only its top-left `widthPix` × `heightPix` corner. Take a request of 20 × 20. No QR version has fewer than 21 modules per side, so the matrix is always wider than 20. The current code copies a 20 × 20 corner, which cuts through the finder patterns and yields an unreadable image. With the fix, the bitmap takes `bitMatrix.getWidth()` × `bitMatrix.getHeight()` and contains the whole code. For a request of 300 × 300, the matrix already has those dimensions, so the output is identical to today.

The size check is off by one in a way that matters. `widthPix < 0 || heightPix < 0` lets 0 through. The writer accepts 0 and returns its minimum-size matrix. The loops then run zero times, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. That exception is not a `WriterException`, so it escapes to the caller even though the method is annotated `@Nullable` and otherwise signals failure with null. Changing the check to `<= 0` returns null before any work is done.

The option strings cause a similar escape. The hints table holds `String` values for `ERROR_CORRECTION` and `MARGIN`. The writer probably parses them: an enum `valueOf` for the level and `Integer.parseInt` for the margin. An unknown level name would then throw `IllegalArgumentException`, and a non-numeric margin would throw `NumberFormatException`, which is a subclass of it. Today neither is caught. Adding a catch for `IllegalArgumentException` beside the existing `WriterException` catch treats a bad option like any other encoding failure. It prints the stack trace and falls through to `return null`, the same way the method already handles writer errors. The exact parsing still has to be checked against the zxing version in use, but either way the catch does no harm for valid options.

For the too-small case I considered two alternatives. Scaling the matrix down to the requested size is impossible without dropping modules, because below one pixel per module the code is destroyed. Returning null when the matrix exceeds the request would turn a recoverable situation into a failure, although the writer has produced a perfectly good code. Using the matrix's own dimensions is the only choice that always yields a scannable image. It never changes the result when the request is large enough, because the writer then returns exactly the requested size.

This does change what a caller can observe: a too-small request now returns a bitmap larger than asked for. A view that displays it will normally scale it, so that is far better than a cropped code. Still, it belongs in the method's documentation, together with the null cases. I am adding a doc comment to the method that states both, written in the file's own comment language.

Inside the method, every use of `widthPix` and `heightPix` after encoding has to switch to the matrix dimensions: the pixel array length, both loop bounds, the row stride in the two pixel index expressions, the `createBitmap` size, and the stride and extent passed to `setPixels`. If any of these is missed, the code is drawn incompletely or in the wrong places, or an exception is thrown. I read the dimensions into two locals right after `encode`, with a comment explaining why the request cannot be trusted. The step comments about building the pixel array and the bitmap stay true, since they do not mention the requested size.

`createQRCode` simply forwards to this method with fixed option strings and black on white. It inherits all three fixes without any change of its own. The empty-content check and the colour handling stay as they are.

A test should pin down four cases. A width or height of 0 returns null. A request of 20 × 20 for short content returns a bitmap whose sides equal the matrix's and are at least 21. A request of 300 × 300 returns exactly 300 × 300. An unknown error-correction string returns null rather than throwing.

@@ -22,12 +22,21 @@
         return createQRCodeWithOptions(content, widthPix, heightPix, StringFog.a("", ""), StringFog.a("", ""), StringFog.a("", ""), 0xFF000000, 0xFFFFFFFF);
     }
 
+    /**
+     * 生成二维码图片
+     *
+     * @param widthPix  期望宽度,必须大于0
+     * @param heightPix 期望高度,必须大于0
+     * @return 二维码Bitmap;内容为空、宽高不大于0、配置参数无效或生成失败时返回null。
+     * 若期望尺寸小于二维码所需的最小尺寸,返回的Bitmap以实际位矩阵尺寸为准(可能大于期望尺寸),保证二维码完整可识别。
+     */
     @Nullable
     public static Bitmap createQRCodeWithOptions(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (widthPix < 0 || heightPix < 0) {
+        // Bitmap.createBitmap不接受0宽高,提前返回null
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         try {
@@ -49,27 +58,33 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // 期望尺寸过小时BitMatrix会大于期望尺寸,必须以位矩阵实际尺寸为准,否则二维码会被截断
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true使用前景色，false使用背景色
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = foregroundColor;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = backgroundColor;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
 
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
 
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 无效的容错级别、边距等配置参数会抛出IllegalArgumentException,按生成失败处理
             e.printStackTrace();
         }
         return null;
